The adapter keeps its footer placeholder last and every item's checked state in the map only when items go through add, addAll or clear. The other list operations inherited from ArrayAdapter do not keep either promise. Inserting puts an item in the list with no checked state, so its row fails when bound. Inserting at the end lands behind the footer. Sorting hands the placeholder to the caller's comparator and can move it. Removing leaves stale state behind, and it can take out the footer itself. Every list mutation should keep the footer last and the checked states consistent, so callers can use the whole adapter API safely.

The adapter rests on two invariants. The first is that, whenever provideLayoutResourceIdForLastElement returns something other than 0, the placeholder dumbObject is the final entry. getView treats position getCount() - 1 as the footer, and getSelectedItems stops its loop before the final index for the same reason. The second is that every regular item has a Boolean in itemMap. The standard callback's onGetView unboxes itemMap.get(currentObject) straight into a boolean, and getSelectedItems compares itemMap.get(o) == true, so a missing entry is a NullPointerException rather than an unchecked box.

Today only add, addAll(Collection), addAll(Object[]) and clear are overridden to keep both invariants. The add and addAll overrides pull the placeholder out with super.remove, do their work, write false into the map for the new objects, and put the placeholder back, while clear empties the list and the map and then puts the placeholder back. insert, remove and sort are inherited unchanged from ArrayAdapter, and each breaks at least one invariant.

insert is the worst. Take [A, B, placeholder] and insert C at 0. The list becomes [C, A, B, placeholder], but itemMap has no entry for C. When the list view binds position 0, onGetView unboxes null and throws. getSelectedItems throws as soon as the loop reaches index 0. Inserting at getCount() instead, which is 3 here, gives [A, B, placeholder, C]. getView then renders C with the footer layout and treats the placeholder as a regular row, which again means an unboxing of a missing map entry. An index above getCount() throws IndexOutOfBoundsException from the list, even though "after the last real item" is a sensible request.

sort passes every entry, the placeholder included, to the caller's comparator. A comparator written for the caller's own item type will almost certainly fail with a ClassCastException on a bare Object. Even a comparator that tolerates it can leave the placeholder anywhere in the list.

remove has two gaps. Nothing stops a subclass from removing dumbObject through the public remove, after which the next add re-adds it anyway. That makes the footer's presence depend on call order. Also, a removed item's entry stays in itemMap. That costs more than memory. setSelectedItems and getSelectedItems work by object identity or equality, so any later equal item would start with a stale state if it came in through a path that does not reset it.

I want these three operations to follow the same pattern as the overrides that already exist, and not to move the invariants somewhere else. One option the code seems to suggest is to key the checked state by position. That would make insert and sort shift every index, and it would break the documented behaviour that equal items share one entry. Another option is to make getView and getSelectedItems tolerate missing entries by treating null as false. That would hide the insert problem and leave the ordering problems in place. Overriding the mutators keeps the reading code simple and correct.

For insert with a footer, the regular rows occupy indexes 0 to getCount() - 2, and the placeholder sits at getCount() - 1. Inserting at getCount() - 1 puts the new item just before the placeholder, which is an append. So I clamp any index greater than getCount() - 1 down to that value. [A, B, placeholder] with C at 5 becomes [A, B, C, placeholder], and C at 1 becomes [A, C, B, placeholder]. Negative indexes still go through to super.insert and throw as before. Because I write the map entry after super.insert, a failed insert leaves the map untouched. Like add, insert writes false, which also resets any equal item already present. That keeps the two entry points consistent. Without a footer, the index is passed through unchanged, so the only difference there is the new map entry.

For remove, the override returns early when a footer exists and the object is identically dumbObject. The placeholder is a plain Object, so identity is the right test. The internal add and addAll overrides call super.remove on the placeholder, so they bypass this guard and keep working. After super.remove, I drop the map entry only when getPosition(object) is negative, because equal items share one entry. With [A, A, B], removing A leaves [A, B] and A keeps its state. Removing A again leaves [B] and the entry goes away. Removing an object that was never in the list does nothing to the list. It does discard any entry setSelectedItems may have created for that object, and that is consistent with the goal.

For sort, I take the placeholder out, call super.sort, and put the placeholder back in a finally block. That way a comparator that throws cannot lose the footer. Checked states need no work, because they are keyed by object and simply follow their items to their new positions. Without a footer, sort behaves exactly as it does today.

The sort override causes several data-set-changed notifications when notifyOnChange is on and a footer exists, which is the same cost the existing add and addAll already pay. I considered toggling setNotifyOnChange around the work. It would change a setting the caller controls, so I leave it alone.

The class header comment, the itemMap comment, and the comments in getView and getSelectedItems that say the placeholder is the final entry should all mention that insert, remove and sort now keep it there. The header should also say that removal drops a checked state once no equal item is left. Sorting needs java.util.Comparator, so I add that import. VoiceNotesGroupsArrayAdapter already overrides add and addAll and calls super.add. None of them overrides insert, remove or sort, so their overrides are not affected.

A test should pin down several behaviours, each with a non-zero footer layout. Inserting at 0 must leave the item bound as unchecked, and getSelectedItems must not throw. Inserting at getCount() or beyond must leave the placeholder last. Sorting with a comparator typed to strings must not see the placeholder and must preserve checked states. remove(dumbObject) must leave the count unchanged. Removing one of two equal items must keep their shared state, and removing the last one must drop it. The same insert and sort cases should run with footer layout 0, to confirm that only the map entry differs from the inherited behaviour.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of checkable rows and keeps each item's checked state in a map keyed by the item
  * object, not by position. When a subclass supplies a footer layout, a placeholder object is kept
- * as the final entry and shown with that layout; the add, addAll and clear overrides take it out
- * and put it back so it stays last. Rows are built and bound through a pluggable callback. The
+ * as the final entry and shown with that layout; the add, addAll, insert, sort and clear overrides
+ * take it out or place around it so it stays last, sort never hands it to a comparator, and remove
+ * refuses it. Every item that enters the list gets a checked state, and remove drops that state
+ * once no equal item is left. Rows are built and bound through a pluggable callback. The
  * standard callback inflates the row, caches its views in a holder, restores the check box from
  * the map and writes user clicks back to it. Selected items are read back by walking the entries
  * and skipping the placeholder.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +49,8 @@
     public int itemBackgroundID = 0;
     /**
      * Checked state per item object; equal items share one entry, so checking one marks all its
-     * duplicates.
+     * duplicates. Every item in the list has an entry, since rows and getSelectedItems unbox it;
+     * an entry goes away only when the last equal item is removed.
      */
     protected HashMap<Object, Boolean> itemMap;
     protected LayoutInflater mInflater;
@@ -195,6 +199,27 @@
             super.add(dumbObject);
     }
 
+    /**
+     * Inserts an item among the regular rows. When a footer exists, any index past the last
+     * regular row is moved back to the placeholder's position, so the item goes just before the
+     * placeholder and the placeholder stays last. Like add, the item starts unchecked, which also
+     * resets equal items already in the map. Negative indexes are rejected by the superclass and
+     * leave the map untouched.
+     */
+    @Override
+    public void insert(Object object, int index) {
+        if (provideLayoutResourceIdForLastElement() != 0) {
+            // Example: [A, B, placeholder] with C at 5 becomes [A, B, C, placeholder] instead of
+            // failing or landing behind the footer; C at 1 gives [A, C, B, placeholder].
+            int placeholderIndex = getCount() - 1;
+            if (index > placeholderIndex)
+                index = placeholderIndex;
+        }
+        super.insert(object, index);
+        // Written after the insert succeeds, so rows at any position find an entry to unbox.
+        this.itemMap.put(object,false);
+    }
+
     @Override
     public void addAll(final Collection collection) {
         if (provideLayoutResourceIdForLastElement() != 0)
@@ -217,6 +242,23 @@
         }
         if (provideLayoutResourceIdForLastElement() != 0)
             super.add(dumbObject);
+    }
+
+    /**
+     * Removes the first item equal to the given object. The placeholder cannot be removed this
+     * way, so the footer stays in place; the internal overrides move it with super.remove. The
+     * checked state is dropped only when no equal item is left, since equal items share one map
+     * entry.
+     */
+    @Override
+    public void remove(Object object) {
+        if (provideLayoutResourceIdForLastElement() != 0 && object == dumbObject)
+            return;
+        super.remove(object);
+        // Example: with [A, A, B] removing A leaves [A, B] and A keeps its state; removing A again
+        // leaves [B] and the entry for A goes away.
+        if (getPosition(object) < 0)
+            this.itemMap.remove(object);
     }
 
     @Override
@@ -227,6 +269,24 @@
         // shows the footer.
         if (provideLayoutResourceIdForLastElement() != 0)
             super.add(dumbObject);
+    }
+
+    /**
+     * Sorts the regular rows with the given comparator. The placeholder is taken out first, so the
+     * comparator only ever sees real items, and it is put back afterwards, even if the comparator
+     * throws, so the footer stays last. Checked states follow their items, because they are kept
+     * by object, not by position.
+     */
+    @Override
+    public void sort(Comparator comparator) {
+        if (provideLayoutResourceIdForLastElement() != 0)
+            super.remove(dumbObject);
+        try {
+            super.sort(comparator);
+        } finally {
+            if (provideLayoutResourceIdForLastElement() != 0)
+                super.add(dumbObject);
+        }
     }
 
     public void setGetViewCallback(GetViewCallback callback) {
@@ -249,10 +309,11 @@
     public List<Object> getSelectedItems() {
         List<Object> elements = new ArrayList<>();
         int size = this.getCount();
-        // Stops before the final index, which is the placeholder when a footer exists. With [A, B,
-        // placeholder] indexes 0 and 1 are examined; with [A, B] index 0 is examined here and
-        // index 1 below. Each examined item needs a map entry, because a missing one cannot be
-        // unboxed.
+        // Stops before the final index, which is the placeholder when a footer exists; add,
+        // addAll, insert, remove, sort and clear all keep it there. With [A, B, placeholder]
+        // indexes 0 and 1 are examined; with [A, B] index 0 is examined here and index 1 below.
+        // Each examined item needs a map entry, because a missing one cannot be unboxed; every
+        // way of adding an item writes one.
         for (int i = 0; i < size - 1; i++) {
             Object o = this.getItem(i);
             if(itemMap.get(o) == true)
